The new-dialog save test cannot tell which tap on save stored the question. If a save refused for a missing answer still sent the question to the back end, or a leftover session had the same title, the test would pass. It should prove that a refused save stores nothing and leaves the screen open, and that the complete save stores the question exactly once.

The test taps save three times: with both fields empty, with only the question, and with both filled. After each of the first two it checks only the toast. The back end is consulted once, at the very end, through savedFor, which returns true as soon as any session in "cutssessions" has the title 早上好. By then the question has been in the field for two taps, so a true answer says that the title is there, not that the last tap put it there.

Suppose the screen shows 请输入回答 but forgets to stop, and sends the question without an answer. The list then holds one 早上好 after the second tap and two after the third, and savedFor answers true in both cases. Suppose instead that the refused tap stores it and the complete one stores nothing but still finishes with 1507875: the list holds one, and savedFor is still true. The rule this test is named for, that a question needs an answer, is therefore checked only by the wording of a toast.

A yes or no cannot separate these cases, so I want the helper to return a number, and I rename it timesSaved to say so. The match on the title stays an exact equals. I could keep savedFor and assert that it is false after the refusal, but that misses a duplicate at the end and fails for the wrong reason if the store already holds a session with that title. Taking the count just before the question is typed and comparing against it handles both. With a count of 0 at the start, the faulty screen in the first example gives 1 where 0 is expected after the second tap; a correct screen gives 0 and then 1. If a session with that title is already there, the expected values are simply 1 and 2.

Timing needs some care. The complete save is awaited with waitFor, so saving probably goes through a request that takes a moment. A count read straight after the refusal toast could come too early to catch a wrongly sent question. The final comparison covers that: once the screen has finished, the count must be exactly one higher than at the start, so a late arrival from the refused tap has a second chance to show up as an extra session. I also assert after each refusal that the screen is not finishing, since otherwise the later waitFor could be satisfied by a screen that closed too soon.

The list is now read before anything has been saved for the question, which the test does not do today. The back end's userList probably returns an empty list for a user without sessions, but that still has to be checked. The toasts, the result code and the five-second wait keep their present assertions, and assertFalse needs its static import.

@@ -9,6 +9,7 @@
 package com.solvirio.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,15 +31,16 @@
 public class DialogAndLearningMenuTest extends SearchTestSupport {
 
     /**
-     * True when any of the user's "cutssessions" has a title exactly equal to the question.
+     * How many of the user's "cutssessions" have a title exactly equal to the question.
      */
-    private static boolean savedFor(String question) {
+    private static int timesSaved(String question) {
+        int times = 0;
         for (JsonElement session : backend.store.userList(userId, "cutssessions")) {
             if (question.equals(session.getAsJsonObject().get("title").getAsString())) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     @Test
@@ -48,16 +50,25 @@
         // With both fields empty the toast asks for the question, and with only the question
         // filled it asks for the answer, so the question is checked first.
         assertEquals("请输入问题", lastToast());
+        assertFalse(screen.isFinishing());
+
+        // Counted before the question is typed, so that a session already there is not taken for
+        // one saved by this screen.
+        int savedBefore = timesSaved("早上好");
         ((EditText) screen.findViewById(R.id.dialog_your_question)).setText("早上好");
         screen.findViewById(R.id.base_dialog_save).performClick();
         assertEquals("请输入回答", lastToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(savedBefore, timesSaved("早上好"));
 
         ((EditText) screen.findViewById(R.id.dialog_dingdong_answer)).setText("早上好呀");
         screen.findViewById(R.id.base_dialog_save).performClick();
         assertTrue(waitFor(screen::isFinishing, 5000));
         // The screen sets this result code before finishing.
         assertEquals(1507875, shadowOf(screen).getResultCode());
-        assertTrue(savedFor("早上好"));
+        // Exactly one more: a question sent late by the refused save would show up here as a
+        // second session.
+        assertEquals(savedBefore + 1, timesSaved("早上好"));
     }
 
     @Test
